Inline images always take the pixel size of their drawable bounds, whatever the size of the surrounding text. A large icon in small text pushes the lines apart, while a small one looks lost beside a big heading, and callers can only work out bounds by hand for each text size. It should be possible to tie an image's height to the height of the text it sits in, either exactly or within lower and upper limits. Proportions, reserved width and line height must all follow the resulting size. Spans that do not ask for this must look exactly as they do now.

The span takes its size from one source, the bounds of its drawable. In draw, imgH is the height of those bounds, and getSize returns rect.right as the width and compares rect.height() with the font height. The text's own metrics decide where the image goes and whether the line grows, but never how large the image is.

That works when somebody has chosen a drawable for one particular text size. It fails when the same drawable meets another text size, because the append path that sets bounds uses the intrinsic width and height, which know nothing about the paint. A caller who wants an icon to match its text has to compute the bounds before appending and repeat that whenever the text size changes.

Take a font with ascent -20, descent 5, top -22 and bottom 6, and a drawable with bounds 0, 0, 50, 50. Today fontH is 28, which is less than 50, so getSize takes the branch that makes the line extent the image height, and it returns a width of 50. The line becomes roughly twice as tall as its text needs. Nothing on the span lets a caller say that the icon should stay near the text height.

The natural unit is the ascent-to-descent height, since draw already centers a smaller image on that band. I express the wanted height as a multiple of it, with a lower and an upper limit. Setting both limits to the same number gives an exact height, and setting only the upper one shrinks tall images without blowing up small bitmaps, which would blur them. One pair of values covers both needs, so setTextHeight can simply call setTextHeightRange.

The obvious alternative is to call setBounds on the drawable while measuring. I reject it because the bounds are shared mutable state, and changing them inside getSize would overwrite the size the caller chose. TagDrawableCache keeps spans in countLabelCache, and GameSearchHotFragment appends a label obtained from that class, so one span probably ends up in more than one text. If measuring rewrote the bounds, the last text measured would decide the size in all of them.

Instead I compute a scale from the current paint's metrics and the untouched bounds each time it is needed. getSize applies it to the reported numbers, and draw applies it to the canvas after translating. Both call the same getScale helper, so as long as they receive the same text size they agree on the image, and the same span can serve several text sizes. The canvas scale sits between the save and restore that draw already performs, so it does not leak into later drawing.

With a height of 0.8 on the example font, the band is 25, the target height is 20 and the scale is 0.4. getSize then compares 28 with 20, no longer takes the enlarging branch, and returns a width of 20. In draw, imgH is 20, and in a line taller than that the band of 25 exceeds it, so the existing second branch places the image 2.5 pixels below the start of the band. The drawable still believes it is 50 by 50, and the canvas does the shrinking.

For the other direction, a drawable with bounds 0, 0, 10, 16 reports a width of 10 today. An exact height of 1 gives a scale of 25 / 16, or 1.5625, and a width of 15.625, rounded to 16. With only an upper limit of 1, its 16 pixels are already below 25, so the scale is 1 and it keeps its size.

The defaults have to be neutral. Both limits start at 0, which means no limit, so the target stays equal to the bounds height and dividing it by itself gives exactly 1. Rounding an integer size multiplied by 1 returns the same integer for any realistic pixel size. imgH also stays an int, which matters because the centering expression for short lines divides integers by 2, and moving to floats there would shift some existing images by half a pixel.

Some bounds cannot be scaled. A drawable without an intrinsic size reports -1, and bounds that were never set have height 0, so dividing by that height would give nonsense. For any height of 0 or less the helper returns 1, and the span behaves as it does today. If a caller passes a lower limit above the upper one, the upper one wins, because protecting the line height is the more useful guarantee.

Bounds that do not start at 0 need some thought too. The present width is the right edge and not the width of the rectangle, so a positive left edge acts as leading space. Scaling the canvas about the translated origin scales that space together with the image, and scaling rect.right matches it. The reserved width therefore still ends where the drawn image ends, give or take the rounding.

A height above the text height remains meaningful. With a ratio of 2 the example image is 50 pixels tall again, and the comparison in getSize sees the scaled height, so the line still grows to hold it. To make that work, the font metrics have to be read before the check for a null fontMetricsInt, since the width depends on the scale even when the caller only asks for a width.

For callers I want the short form to stay short, so appendImage gains a version that takes the text height as a third argument. It still sets intrinsic bounds first, which supply the proportions. The existing two-argument call keeps its signature and never touches the limits. Changing the limits on a span that is already displayed does not trigger a layout by itself, so the setter's comment says that the text has to be laid out again.

A test should pin down the default first: bounds of 50 by 50 with no limits still report a width of 50 and a line that grows. It should then check the 0.8 case for a width of 20 with and without a fontMetricsInt, the small image under an exact height and under an upper limit only, and unset bounds for a width of 0. Measuring one span with two paints of different text size, and finding its bounds unchanged afterwards, would guard the reason for scaling the canvas.

@@ -3,7 +3,9 @@
  * image enlarge the line around its middle. The drawable field, set by the constructor or by
  * setDrawable, takes precedence over the superclass drawable in getDrawable, and both draw and
  * getSize use it. The static append helpers add a two-character placeholder to an Editable and
- * cover it with the span, optionally sizing the drawable to its intrinsic size first.
+ * cover it with the span, optionally sizing the drawable to its intrinsic size first. The height
+ * of the image can be tied to the height of the text, in which case draw and getSize scale the
+ * drawable by the same factor and leave its bounds alone.
  */
 package break_.throw_.span;
 
@@ -21,6 +23,13 @@
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Drawable drawable;
 	public boolean tinted;
+	/**
+	 * Smallest and largest height of the image, as multiples of the text's ascent-to-descent
+	 * height. A value of 0 or less sets no limit, so by default the image keeps the size of its
+	 * bounds.
+	 */
+	private float minTextHeight;
+	private float maxTextHeight;
 	
 	public ImageTextSpan(Drawable d) {
 		this(d, ImageSpan.ALIGN_BASELINE);
@@ -35,6 +44,27 @@
 		this.tinted = tinted;
 	}
 	
+	/**
+	 * Makes the image exactly ratio times as tall as the text, measured from ascent to descent,
+	 * and scales its width by the same factor. A ratio of 0 or less returns to the size of the
+	 * drawable bounds.
+	 */
+	public ImageTextSpan setTextHeight(float ratio) {
+		return setTextHeightRange(ratio, ratio);
+	}
+
+	/**
+	 * Keeps the height of the image between min and max times the text height. An image already
+	 * within the range keeps the size of its bounds. A limit of 0 or less is not applied, and max
+	 * wins if it is smaller than min. Text that is already displayed has to be laid out again for
+	 * a new range to take effect.
+	 */
+	public ImageTextSpan setTextHeightRange(float min, float max) {
+		minTextHeight = min;
+		maxTextHeight = max;
+		return this;
+	}
+
 	public ImageTextSpan setTag(Object tag) {
 		this.tag = tag;
 		return this;
@@ -48,7 +78,9 @@
 		canvas.save();
 
 		Paint.FontMetrics font = paint.getFontMetrics();
-		int imgH = d.getBounds().height();
+		float scale = getScale(font, d.getBounds());
+		// the height of the image as drawn, which differs from the bounds when it is scaled
+		int imgH = scaleSize(d.getBounds().height(), scale);
 		int canvasH = bottom - top;
 		int fontH = (int) (font.bottom - font.top);
 		// The result is y + ascent measured from top, which is where the text's ascent starts; for
@@ -60,7 +92,7 @@
 		// example, top 0, bottom 40 and an image height of 50 give translateY = (40 - 50) / 2 =
 		// -5. Otherwise the image is centered on the text's ascent-to-descent band.
 		if (canvasH <= imgH) {
-			translateY = top + (canvasH - d.getBounds().height()) / 2;
+			translateY = top + (canvasH - imgH) / 2;
 		} else if ((font.descent - font.ascent) > imgH) {
 			translateY = (top + textCY) + (font.descent - font.ascent - imgH)
 					/ 2;
@@ -73,6 +105,11 @@
 			}
 		}
 		canvas.translate(x, translateY);
+		// Scaling the canvas instead of the bounds lets one span be used in texts of different
+		// sizes.
+		if (scale != 1f) {
+			canvas.scale(scale, scale);
+		}
 
 		d.draw(canvas);
 		canvas.restore();
@@ -95,20 +132,22 @@
 
 	/**
 	 * The width is the right edge of the drawable bounds, which equals the width when the bounds
-	 * start at 0, as appendImageSpan sets them. The font metrics are changed only when the image
-	 * is taller than the font's top-to-bottom height.
+	 * start at 0, as appendImageSpan sets them, multiplied by the scale that the text height range
+	 * asks for. The line is enlarged only when the scaled image is taller than the font's
+	 * top-to-bottom height.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fontMetricsInt) {
 		Drawable d = getDrawable();
 		Rect rect = d.getBounds();
+		// The width depends on the scale, so the font is needed even without fontMetricsInt.
+		Paint.FontMetrics fmPaint = paint.getFontMetrics();
+		float scale = getScale(fmPaint, rect);
 		if (fontMetricsInt != null) {
-			Paint.FontMetrics fmPaint = paint.getFontMetrics();
 			float fontH = fmPaint.bottom - fmPaint.top;
-			float drawableH = rect.bottom - rect.top;
-			float maxH = fontH;
-			if (maxH < rect.height()) {
+			float drawableH = scaleSize(rect.height(), scale);
+			if (fontH < drawableH) {
 				float tempAscent = drawableH / 2f;
 				float tempDescent = fontH / 4f;
 				// The line extent becomes the image height, shifted below the middle by a quarter
@@ -129,9 +168,34 @@
 		}
 		// Without bounds, for example a drawable that was never given bounds, this returns 0 and
 		// the image takes no width.
-		return rect.right;
-
-	}
+		return scaleSize(rect.right, scale);
+
+	}
+
+	/**
+	 * Returns the factor that brings the height of the bounds into the text height range. It is 1
+	 * when no limit applies, and also for bounds without a height, which cannot be scaled.
+	 */
+	private float getScale(Paint.FontMetrics font, Rect bounds) {
+		int height = bounds.height();
+		if (height <= 0) {
+			return 1f;
+		}
+		float textH = font.descent - font.ascent;
+		float scaledH = height;
+		if (minTextHeight > 0) {
+			scaledH = Math.max(scaledH, textH * minTextHeight);
+		}
+		if (maxTextHeight > 0) {
+			scaledH = Math.min(scaledH, textH * maxTextHeight);
+		}
+		return scaledH / height;
+	}
+
+	private static int scaleSize(int size, float scale) {
+		return Math.round(size * scale);
+	}
+
 	public static final String PLACEHOLDER_TEXT = "\u56fe\u7247";
 	public static void appendImageSpan(Editable editable,
 			ImageTextSpan imageTextSpan, boolean setBounds) {
@@ -139,7 +203,8 @@
 			return;
 
 		// This uses the drawable field directly and sizes it to its intrinsic dimensions, so draw
-		// and getSize see non-empty bounds.
+		// and getSize see non-empty bounds. A text height range set on the span scales the image
+		// from these dimensions.
 		if (setBounds) {
 			Drawable drawable = imageTextSpan.drawable;
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -156,6 +221,16 @@
 		appendImageSpan(editable, new ImageTextSpan(drawable), true);
 	}
 
+	/**
+	 * Appends the drawable at textHeight times the height of the text, keeping the proportions of
+	 * its intrinsic size.
+	 */
+	public static void appendImage(Editable editable, Drawable drawable,
+			float textHeight) {
+		appendImageSpan(editable,
+				new ImageTextSpan(drawable).setTextHeight(textHeight), true);
+	}
+
 	public static void appendSpan(Editable editable,
 			ImageTextSpan imageTextSpan) {
 		appendImageSpan(editable, imageTextSpan, false);
